While a comment is being submitted or revoked in the student comment dialog, nothing stops a second submit or revoke from going out. A quick double tap can post the same comment twice, and a revoke can race the submit it follows. Only one of these two operations should be outstanding at a time. Further calls meanwhile should be silently ignored, and retrying after a failure must still work.

Both comment and cancleComment call view.showProgress() and then immediately build and subscribe a new request. Neither checks whether an earlier request is still running. Each subscription goes to the io scheduler, so two calls made close together run concurrently, and the server may handle them in either order. These are the two methods that change server state, so an overlap costs more here than it would for a load. The progress indicator may block touches in practice, but that depends on the view, and the presenter should not rely on it.

I want one private flag, writePending, shared by both methods, instead of one flag each. Separate flags would stop a double submit but would still let a revoke overtake a submit from the same dialog, and that is the harder case to reason about. Disposing the earlier request when a new one arrives is the other option, but disposal cannot recall a request that has already reached the server. Ignoring the later call is therefore safer. I return before view.showProgress(), because the first call has already requested the indicator, and a second request would have no result of its own to follow it.

The flag has to be cleared on every way out, not only on success. If I cleared it in onSuccess, a network failure would leave the dialog unable to submit again. doFinally covers completion, error and disposal, and I place it after observeOn so that normal termination clears the flag on the main thread. Disposal runs it on whichever thread disposes, which is probably also the main thread. The calls themselves presumably come from UI handlers, so a plain Boolean is enough.

Take two quick calls to comment with the same body. Today they produce two uploadCommentStudent requests; with the guard the second call returns at once and only one request goes out. Take comment followed directly by cancleComment("42"). Today the getCancelComment request for "42" can run alongside the upload; with the guard it is not sent, and the user has to ask for the revoke again once the upload has ended. A single call with nothing pending sends the same request as before. The flag lives in the presenter, and CommentDialogActivity creates a new CommentDialogPresenter each time getPresenter() is called, so it still has to be checked that the base view keeps one instance for the life of the dialog.

A test should hold the first response back and assert that a second comment, and separately a cancleComment, reaches neither the service nor view.showProgress(). It should then fail the first request and assert that a new comment goes out, since that is what clearing only on success would break. Disposing the pending request should release the guard as well. The class comment says that each method first shows the progress indicator, which no longer holds for an ignored call, so that sentence needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-student comment dialog by calling one endpoint per method with the cached
  * AppCach.token and reporting back to CommentDialogActivity. Each method first shows the view's
- * progress indicator. Requests run on the RxJava io scheduler and results are observed on the
+ * progress indicator, except that comment and cancleComment return at once while either of them
+ * is still pending. Requests run on the RxJava io scheduler and results are observed on the
  * Android main thread, so the success callbacks touch the view on the UI thread. getInfo and
  * getLables load data for display, while comment and cancleComment change server state and end
  * with view.setResult. Each subscription is passed to addDisposable, and errors go to a
@@ -63,14 +64,26 @@
     }
 
     /**
+     * True while a comment or cancleComment request is outstanding. The two share one flag so that
+     * a revoke cannot overtake a submit, or the other way round.
+     */
+    private var writePending = false
+
+    /**
      * Posts a RequestBody the caller has already built, so the caller decides its encoding and
-     * contents.
+     * contents. Ignored while an earlier comment or cancleComment is still pending.
      */
     fun comment(requestBody: RequestBody) {
+        if (writePending) {
+            return
+        }
+        writePending = true
         view.showProgress()
         addDisposable(RetrofitManager.getInstance().Apiservice().uploadCommentStudent(AppCach.token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed request can be retried.
+                .doFinally { writePending = false }
                 .subscribe(object : BaseConsumer<BaseEntity<Any>>(view) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         super.onSuccess(t)
@@ -85,13 +98,18 @@
 
     /**
      * Revokes the comment identified by commentDetailId, with the same success handling as
-     * comment.
+     * comment. Ignored while an earlier comment or cancleComment is still pending.
      */
     fun cancleComment(commentDetailId: String) {
+        if (writePending) {
+            return
+        }
+        writePending = true
         view.showProgress()
         addDisposable(RetrofitManager.getInstance().Apiservice().getCancelComment(AppCach.token, commentDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { writePending = false }
                 .subscribe(object : BaseConsumer<BaseEntity<Any>>(view) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         super.onSuccess(t)
